The vault screen's unlock action can only be triggered by clicking the small image button with the mouse. Pressing Enter, the natural confirm key in a single-action dialog, does nothing. Enter and keypad Enter should unlock exactly as a click does.

The key handler, func_231046_a_, checks for one key: 256 (Escape) closes the screen. Every other key goes to the superclass. Without a focused widget, the superclass probably ignores Enter. The only way to reach the unlock action is the lambda attached to imagebutton_unlockbutton in func_231158_b_. That lambda sends a VaultguiGui.ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls VaultguiGui.handleButtonAction locally.

I want Enter to do the same thing without a second copy of that logic. So I move the two calls out of the lambda into a private method, pressUnlockButton. The button's handler then becomes e -> pressUnlockButton(), and the key handler calls the same method for key codes 257 (Enter) and 335 (keypad Enter).

I considered faking a click on the button widget, but that depends on widget internals and mouse coordinates. A shared method keeps the server message and the client-side call identical for both paths. It reads only the fields the constructor already copies from the container, so the id 0 and the x, y, z values stay exactly as they are for clicks.

Some cases to check:
- Escape is tested first and keeps returning true after closing the screen, so its behaviour is unchanged.
- The new branch returns true so Enter is not passed on. This screen has only the one widget, so nothing else is lost by consuming Enter.
- Initialisation turns key repeat on. Holding Enter therefore probably repeats the action, the same as clicking several times, which the server already has to cope with.
- Any other key, for example 69, still reaches super.func_231046_a_ as before.

Take a screen opened for a block at 10, 64, -3. Today, pressing key 257 sends nothing and the method returns whatever the superclass returns. After the change, key 257 sends ButtonPressedMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3) and returns true. Key 335 does the same. A test should open the screen, send 257 to func_231046_a_ and check that the result is true and one button action with id 0 happened. It should also check that a click on the button still produces the same message.

@@ -83,7 +83,17 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter unlock, the same as clicking the unlock button
+		if (key == 257 || key == 335) {
+			pressUnlockButton();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void pressUnlockButton() {
+		MivotraMod.PACKET_HANDLER.sendToServer(new VaultguiGui.ButtonPressedMessage(0, x, y, z));
+		VaultguiGui.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -112,10 +122,8 @@
 		// The 18x36 texture holds two 18-pixel-tall states, and the offset of 18 picks the lower
 		// one while the button is hovered.
 		this.imagebutton_unlockbutton = new ImageButton(this.field_147003_i + 150, this.field_147009_r + 7, 18, 18, 0,
-				0, 18, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_unlockbutton.png"), 18, 36, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new VaultguiGui.ButtonPressedMessage(0, x, y, z));
-					VaultguiGui.handleButtonAction(entity, 0, x, y, z);
-				});
+				0, 18, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_unlockbutton.png"), 18, 36,
+				e -> pressUnlockButton());
 		// Each initialisation, such as after a window resize, replaces the entry stored under this
 		// key.
 		guistate.put("button:imagebutton_unlockbutton", imagebutton_unlockbutton);
